On the signature screen, nothing stops a second tap on the save action while the first save is still on its way. Each tap sends another update, and the text can be changed between taps, so two different signatures can be in flight at once and the first success closes the screen whichever one it belongs to. One save at a time is wanted: while it runs, further save taps do nothing and the text cannot be edited. If it fails, the user can edit and save again. Going back must work throughout.

The title bar listener treats actions 3 and 4 as save. It reads the input, trims it and calls viewModel.updateUserInfo("signature", string) every time it fires. Nothing in that branch remembers that a call has already gone out, so the number of updates sent equals the number of taps. The class comment says that any success callback sets RESULT_OK and finishes, so the screen does not distinguish between answers either.

With one unchanged text this is only wasteful. If the field holds " hello " and the user taps save twice, the present branch sends "hello" twice, and the second success may arrive at an activity that is already finishing. The worse case is an edit in between. The user taps save with "abc", types a "d" and taps again. Now "abc" and "abcd" are both under way, the first success closes the screen, and which text ends up stored probably depends on the order in which the server handles them. The user has no way to tell.

The cause is missing state, so I add it: a boolean field, saving, which is true from the moment an update is sent until it fails. The save branch requires it to be false. In the first example the second tap now falls through and "hello" goes out once. In the second example the "d" cannot be typed at all, because the input is disabled while saving is true, and only "abc" is sent.

Blocking the tap alone would leave a gap. The user could go on typing after the save, and the success would then close the screen and drop those characters silently. Disabling textInput for the duration makes what is on screen match what is being sent, and the disabled look is also a small sign that something is happening. I put the flag and the enabled state in one helper, setSaving, so that they cannot drift apart.

I considered disabling the right-hand title view instead of keeping a flag, since the title bar exposes it. The listener, however, accepts two action codes for saving, and I cannot be sure that both come from that one view. Checking the flag where the actions arrive covers both. Comparing the new text with the last one sent is also not enough, because it would stop the repeated "hello" but still let "abcd" race "abc".

The order inside the branch matters. I call setSaving(true) before updateUserInfo, not after it. If the view model ever reports a failure synchronously, the failure callback clears the flag and the screen is usable again; with the opposite order the flag would be set after the failure had already been handled, and saving would stay blocked. On success I leave the flag set on purpose, so that a tap during the closing animation cannot send one more update.

Failure is where the present code needs the most care, because onResponseFailure is empty today. It now has to release the state, or a single failed save would lock the field. Disabling a text field also makes the platform hide the soft keyboard, so after a failure the user would be left with an editable field and no keyboard. I therefore bring the keyboard back there, using the same deferred request that onResume makes now. That request moves into showKeyboardWhenIdle, and both callers share it. One side effect is that a user who had dismissed the keyboard before saving sees it again after a failure, which seems reasonable when the next step is to correct or retry.

The deferred request needs its own check. The idle handler can run later than the moment it was queued, and the screen can also be resumed in the middle of a save. In both cases the present handler would raise the keyboard over a disabled field, so the handler itself tests saving when it runs. A test at the point of queuing would miss a save that starts in between. If the save then fails, the failure path queues its own request, so nothing is lost.

Two limits should be stated. The flag lives only in the activity and is not written to the saved state: after process death there would be no request left to answer, and a restored true value would block the field for good. The cost is that a recreated screen can send again. The approach also relies on every unsuccessful update reaching onResponseFailure, probably on the main thread as is usual for such callbacks; that still has to be checked in the view model. Actions 1 and 2 still call onBackPressed whatever the flag says, so the user is never trapped.

The profile screen starts this one for a result with request code 106, and nothing about that contract changes. A test should pin that two save actions in a row give one updateUserInfo call with the trimmed text, that the input is disabled after the first, that a failure enables it and lets a second save through with the edited text, and that action 1 during a save still goes back.

@@ -2,7 +2,8 @@
  * Edits the user's signature. The "signature" extra is prefilled, with its length shown in
  * countView. Title bar actions 3 or 4 send the trimmed text through updateUserInfo("signature",
  * ...), and any success callback sets RESULT_OK and finishes. Unlike the nickname screen, no empty
- * or length check is made before sending.
+ * or length check is made before sending. Only one send runs at a time: until it fails, further
+ * save actions are ignored and the input is disabled. Going back stays possible throughout.
  */
 package com.zalvitro.pi.ui.my;
 
@@ -21,6 +22,11 @@
 import unnamed.ResponseCallback;
 
 public class ChangeSignatureActivity extends BaseActivity<ActivityChangeSignatureBinding, ChangeMyInfoViewModel> implements ResponseCallback {
+    // True from sending the signature until that send fails. A success leaves it set, so that no
+    // further save goes out while the screen is closing. Not kept in the saved state: a restored
+    // process has no request left that could clear it.
+    private boolean saving;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_signature;
@@ -57,9 +63,11 @@
         binding.titleBar.setListener((view, action, extra) -> {
             if (action == 1 || action == 2) {
                 ChangeSignatureActivity.this.onBackPressed();
-            } else if (action == 3 || action == 4) {
+            } else if ((action == 3 || action == 4) && !saving) {
                 // Trimmed, so a signature of only spaces is sent as an empty string.
                 String string = binding.textInput.getText().toString().trim();
+                // Set before the call, so that a failure reported straight away can clear it.
+                setSaving(true);
                 viewModel.updateUserInfo("signature", string);
             }
         });
@@ -73,18 +81,33 @@
 
     @Override
     public void onResponseFailure(int requestCode, Object data) {
-
+        // Let the user correct the text and try again. Disabling the input has hidden the
+        // keyboard, so it is asked for once more.
+        setSaving(false);
+        showKeyboardWhenIdle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Deferred until the main message queue is idle; returning false makes it run once per
-        // onResume.
+        showKeyboardWhenIdle();
+    }
+
+    // Deferred until the main message queue is idle; returning false makes it run once per call.
+    private void showKeyboardWhenIdle() {
         Looper.myQueue().addIdleHandler(() -> {
-                    KeyboardUtils.showSoftInput(binding.textInput);
+                    // Checked here and not when queued, as a save may have started in between.
+                    if (!saving) {
+                        KeyboardUtils.showSoftInput(binding.textInput);
+                    }
                     return false;
                 }
         );
     }
+
+    // The input is frozen while saving, so the text on screen is the text being sent.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.textInput.setEnabled(!saving);
+    }
 }
